The minus and plus buttons on the ruler slider move the value by exactly one per press. On a 0–1000 range, moving a few hundred steps means hundreds of taps. Holding a button should keep stepping, speed up the longer it is held, and stop at the limit or when the button is released.

A cancelled press, for example when a parent scroll view takes over the gesture, leaves the button showing its pressed image. Sliding off the button should end the press too. Snapping the seek bar on release must keep working as it does now.

Today `onTouch` treats a button as a single event. On `ACTION_DOWN` the minus button swaps in the pressed image and sets progress to one below the current value, clamped at the seek bar minimum. The plus button does the same upward, clamped at the maximum. On `ACTION_UP` the normal image comes back. No other actions are handled except the default, and the method always returns false. Holding a button therefore does nothing beyond the first step. The edge-label code in the same class already expects a maximum of 1000, and on that range this makes the buttons almost useless for large moves.

The unhandled `ACTION_CANCEL` is a second, smaller flaw. The only place the normal image is restored is the `ACTION_UP` branch. If the gesture is cancelled, the button keeps showing `ptz_sub_pressed` or `ptz_plus_pressed` until the next press and release. The same happens if the user drags off the button: that case is handled only when the finger lifts.

The feature I want is press-and-hold auto-repeat. The first step happens on press as now. After a short pause the same step repeats, with the gap shrinking while the button stays down. Repeating stops on release, on cancel, when the finger slides outside the button, and as soon as a step would no longer change the value.

I schedule the repeat on the seek bar's handler with `postDelayed`. `setProgress` already posts to the same view, so both kinds of message share one queue. The alternative would be a separate `Handler` or a timer thread. A timer thread would have to hop back to the UI thread anyway. A separate handler brings nothing the view does not already give, and removing callbacks from the view is all the cleanup needs.

One subtlety is ordering. `setProgress` posts a runnable that applies the new value. `stepProgress` reads `mSeekBar.getProgress()` to compute the next value. The repeat runnable always runs at least `REPEAT_MIN_INTERVAL_MS` after it was posted, and the earlier zero-delay post from the previous step sits ahead of it in the queue. So the value it reads is the one the previous step asked for. That means I can keep routing every change through `setProgress`, and the header comment's claim that every programmatic change goes through it stays true.

I factor the clamped step into one helper, `stepProgress`. It returns whether the value actually moves. The two `ACTION_DOWN` branches used to carry copies of the clamp logic, each clamping only on its own side. The helper clamps both ends, which gives the same result for a step of -1 or +1. The helper does not call `setProgress` when the value would not change. Today the code posts a no-op `setProgress(min)` or `setProgress(max)` in that case. A progress bar ignores setting its current value, so the listener sees no difference. The return value does two jobs. On press it decides whether a repeat starts at all. Inside the repeat it ends the loop at the limit, so no runnable keeps ticking against a clamped value.

The acceleration is deliberately simple. The first repeat fires `REPEAT_START_DELAY_MS` (400 ms) after the press. Later gaps start at 150 ms and drop by 10 ms per step down to a floor of 30 ms. The step size stays one, so every intermediate value still passes through `onProgressChanged`. The current-value label then tracks the thumb smoothly, and the forwarded listener sees every value just as it does with taps. A larger step size after a while would be faster, but it would skip values, and in ruler mode a tap-based fine adjustment would behave differently from a held one.

Getting the release reliably needs a change to the return value. A view that does not consume `ACTION_DOWN` is not guaranteed the rest of the gesture. It gets the rest only if its own `onTouchEvent` consumes the down, which for an `ImageView` depends on whether the layout makes it clickable. The existing `ACTION_UP` branch for the buttons suggests it probably does, but that still has to be checked. Relying on it would mean a missed release leaves a repeat running until the value hits a limit. So `onTouch` returns true for the two buttons and keeps returning false for the seek bar, whose own dragging must still work. This class sets no click listener on the buttons. A side effect callers might notice is that the buttons' own pressed-state and click handling no longer run. I update the comment above the return to say this.

For sliding off, I handle `ACTION_MOVE` on a button. If the event lies outside 0..width and 0..height in the view's own coordinates, which is how `onTouch` receives them, I release the button. That stops the repeat and restores the normal image. A later `ACTION_UP` or further moves just release again, which is harmless. `ACTION_CANCEL` on a button does the same. On the seek bar I leave cancel alone. Today a cancelled drag does not snap, and I keep that.

There is one more way a held button can lose its release: the whole bar being detached while the finger is down, for instance when the screen closes. Overriding `onDetachedFromWindow` to stop the repeat covers that, and removing callbacks from a view works whether or not it is attached. Starting a repeat also stops any previous one first. A second pointer landing on the other button therefore replaces the running repeat and cannot stack two.

Take a bar with maximum 100 at progress 97, and hold plus. On press, 98 is posted. About 400 ms later the repeat posts 99, after 150 ms more it posts 100, and 140 ms after that `stepProgress` finds the target clamped to 100. It returns false, and the repeat stops while the image stays pressed until release. Today the same hold gives 98 and nothing else. Pressing minus at a minimum of 0 with progress 0 behaves like today from the user's view: the pressed image shows, nothing moves, no repeat is scheduled, and release restores the image.

Now a ruler-mode bar at progress 46 dragged by the user. `ACTION_UP` on the seek bar is not a button event, so it falls through to the snap branch. 46 % 10 is 6, which is greater than 5, so 50 is posted, exactly as now. The rounding arithmetic and the `mShowRuler` condition stay as they stand. The callers that set progress programmatically and register a change listener are untouched, because `setProgress`, `setBarChangeListener` and the listener interface keep their signatures and behaviour.

Tests should pin down several behaviours. A single tap still moves by one. A hold produces a run of consecutive values ending exactly at the maximum or minimum, with no value skipped. Release, cancel and a move outside the bounds each stop further changes. The normal image is restored after a cancel. Releasing the seek bar in ruler mode still snaps as before, including a remainder of exactly 5 going down.

@@ -3,7 +3,9 @@
  * labels for the current, minimum and maximum values; it acts as the seek bar's change and touch
  * listener. Progress changes move the current-value label with the thumb, update which edge labels
  * show, and are forwarded to the registered OnSeekBarChangeListener. Button presses step progress
- * by one. With the ruler shown, releasing the seek bar snaps progress to a multiple of ten. Every
+ * by one; holding a button keeps stepping, faster the longer it is held, until it is released,
+ * cancelled, left by the finger or the limit is reached. With the ruler shown, releasing the seek
+ * bar snaps progress to a multiple of ten. Every
  * programmatic change goes through setProgress, which posts to the seek bar, and the end of a drag
  * is routed through TrackSeekingAspect.
  */
@@ -58,6 +60,38 @@
      * check.
      */
     private OnSeekBarChangeListener mBarChangeListener;
+
+    /**
+     * Delay before a held minus or plus button starts repeating, then the first gap between
+     * repeated steps, how much each gap shrinks and the shortest gap allowed.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400L;
+    private static final long REPEAT_FIRST_INTERVAL_MS = 150L;
+    private static final long REPEAT_INTERVAL_DECREMENT_MS = 10L;
+    private static final long REPEAT_MIN_INTERVAL_MS = 30L;
+
+    /**
+     * Step applied by each repeat: -1 while minus is held, 1 while plus is held, 0 when no button
+     * is repeating.
+     */
+    private int mRepeatStep = 0;
+    private long mRepeatInterval = REPEAT_FIRST_INTERVAL_MS;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatStep == 0) {
+                return;
+            }
+            if (!stepProgress(mRepeatStep)) {
+                // The limit is reached, so further repeats would change nothing.
+                stopRepeat();
+                return;
+            }
+            mSeekBar.postDelayed(this, mRepeatInterval);
+            mRepeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, mRepeatInterval - REPEAT_INTERVAL_DECREMENT_MS);
+        }
+    };
 
     static {
         // Runs once when the class loads, so the static join-point part exists before any instance
@@ -178,6 +212,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A button held while the bar leaves the window never sees its release, so the repeat
+        // stops here.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Each stop builds a join point from this bar and the seek bar and wraps it, with both of
         // them, in a closure for TrackSeekingAspect. The body the closure runs is empty, so any
@@ -201,35 +243,44 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        boolean isButton = view.getId() == R.id.iv_decrease_progress || view.getId() == R.id.iv_add_progress;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Pressing minus shows the pressed image and steps down by one, never below the
-                // seek bar minimum; at a minimum of 0 it stays 0.
+                // seek bar minimum; at a minimum of 0 it stays 0. Holding it keeps stepping down.
                 if (view.getId() == R.id.iv_decrease_progress) {
                     mIvDecreaseProgress.setImageResource(R.mipmap.ptz_sub_pressed);
-                    int reduceProgress = mSeekBar.getProgress() - 1;
-                    if (reduceProgress < mSeekBar.getMin()) {
-                        reduceProgress = mSeekBar.getMin();
+                    if (stepProgress(-1)) {
+                        startRepeat(-1);
                     }
-                    setProgress(reduceProgress);
-                }
-                // Plus steps up by one, capped at the max, so 100 of 100 stays 100.
+                }
+                // Plus steps up by one, capped at the max, so 100 of 100 stays 100. Holding it
+                // keeps stepping up.
                 if (view.getId() == R.id.iv_add_progress) {
                     mIvAddProgress.setImageResource(R.mipmap.ptz_plus_pressed);
-                    int addProgress = mSeekBar.getProgress() + 1;
-                    if (addProgress > mSeekBar.getMax()) {
-                        addProgress = mSeekBar.getMax();
+                    if (stepProgress(1)) {
+                        startRepeat(1);
                     }
-                    setProgress(addProgress);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off a held button ends the press as a release would.
+                if (isButton && !isInsideView(view, event)) {
+                    releaseButton(view);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled press stops repeating and restores the normal image; a cancelled
+                // seek bar drag does not snap.
+                if (isButton) {
+                    releaseButton(view);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release restores the normal button image. Only a release on the remaining
-                // listened view, the seek bar, can snap progress.
-                if (view.getId() == R.id.iv_decrease_progress) {
-                    mIvDecreaseProgress.setImageResource(R.mipmap.ptz_sub_normal);
-                } else if (view.getId() == R.id.iv_add_progress) {
-                    mIvAddProgress.setImageResource(R.mipmap.ptz_plus_normal);
+                // A release restores the normal button image and stops repeating. Only a release
+                // on the remaining listened view, the seek bar, can snap progress.
+                if (isButton) {
+                    releaseButton(view);
                 } else if (mShowRuler) {
                     int outputProgress = mSeekBar.getProgress();
                     int resetProgress;
@@ -246,9 +297,25 @@
             default:
                 break;
         }
-        // Returning false lets each view still handle the event itself, so the seek bar keeps its
-        // own dragging.
-        return false;
+        // The buttons consume their events so the release or cancel that stops a repeat always
+        // arrives here. Returning false for the seek bar lets it still handle the event itself,
+        // so it keeps its own dragging.
+        return isButton;
+    }
+
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    private void releaseButton(View view) {
+        stopRepeat();
+        if (view.getId() == R.id.iv_decrease_progress) {
+            mIvDecreaseProgress.setImageResource(R.mipmap.ptz_sub_normal);
+        } else if (view.getId() == R.id.iv_add_progress) {
+            mIvAddProgress.setImageResource(R.mipmap.ptz_plus_normal);
+        }
     }
 
     /**
@@ -269,6 +336,40 @@
 
     }
 
+    /**
+     * Moves progress by step, kept within the seek bar minimum and maximum.
+     *
+     * @param step amount to add, negative to step down
+     * @return false when progress is already at the limit in that direction
+     */
+    private boolean stepProgress(int step) {
+        int current = mSeekBar.getProgress();
+        int target = current + step;
+        if (target < mSeekBar.getMin()) {
+            target = mSeekBar.getMin();
+        }
+        if (target > mSeekBar.getMax()) {
+            target = mSeekBar.getMax();
+        }
+        if (target == current) {
+            return false;
+        }
+        setProgress(target);
+        return true;
+    }
+
+    private void startRepeat(int step) {
+        stopRepeat();
+        mRepeatStep = step;
+        mRepeatInterval = REPEAT_FIRST_INTERVAL_MS;
+        mSeekBar.postDelayed(mRepeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        mRepeatStep = 0;
+        mSeekBar.removeCallbacks(mRepeatRunnable);
+    }
+
 
     /**
      * Receives the same arguments the seek bar passes to onProgressChanged.
